Text search misreads characters of more than one byte when a chunk of the file begins or ends in the middle of one. Searching backward can then miss a phrase that is there, and searching forward can stop a few bytes away from the match. A forward search for a very long phrase can even throw. Both directions should find every occurrence in ordinary text and leave the buffer exactly on its first byte, because the reader jumps to that position. Progress positions, and where a failed backward search leaves the buffer, may shift.

Both searches take a stretch of bytes, turn it into a String with mCharset and look for the phrase in that String. The stretch is chosen purely by byte count. findPre starts at endPos minus mBufSize and afterwards steps back 2 KB at a time; findNext takes mBufSize bytes from pos. Neither asks whether the chosen byte is the first byte of a character, and in any charset with multi-byte characters it often is not.

The backward direction suffers most. In GBK, when a window begins on the second byte of a character, the decoder tends to pair that byte with the first byte of the next character, and so on down the line. The damage is not limited to the one cut character: everything up to the next single-byte character can decode as unrelated text. lastIndexOf then has nothing to match, and the text carried over in left is garbled in the same way.

A concrete case: mBufSize is 4096, the position is 10000, and a line of two-byte GBK characters starts at byte 5805, after a line feed at 5804. Characters begin at odd offsets, but the first window begins at 5904, the second byte of the character at 5903. A two-character phrase stored at 5907 to 5910 is read through the pairs 5904-5905, 5906-5907 and so on, so it is never seen as itself. The next window covers 3856 to 5904 and does not contain it either.

The forward direction has a different weakness. It keeps the last sLen characters, encodes them again and subtracts that length to find where the next window starts. That is only right if encoding reproduces the bytes that were read. A character cut at the end decodes to the replacement character, which GBK writes back as a single question mark, so there the count happens to hold. UTF-8 writes it as three bytes and GB18030 as four, and there the count is wrong.

Take UTF-8 text of three-byte characters from byte 0, a line feed at 5100 and a two-character phrase at 4500. The first 4096 bytes hold 1365 whole characters plus one byte. The kept tail is one real character and one replacement, six bytes when encoded, so the next window starts at 4090, inside the character at 4089. Its two leftover bytes become two replacements that count as six bytes rather than two. With 136 real characters before the phrase, the computed position is 4090 plus 414, or 4504, four bytes late and in the middle of a character.

The same tail calculation has a second flaw. It calls substring with the decoded length minus sLen, which is negative when the phrase has more characters than the window decodes to. Unless that window reaches the limit, findNext throws instead of searching on. A phrase that long is rare, but a selected passage used as a search text could get there, and the cure falls out of the same redesign.

The common cause is the cut, so I fix the cut. A line feed, carriage return, tab or space is never a piece of a longer character in the ASCII-compatible charsets this class is presumably meant for, including GBK, GB18030, Big5, Shift_JIS and UTF-8. A position just after such a byte is therefore always a character boundary. Going backward I move the intended window start back to the nearest such position; going forward I move the intended end on to the next one. Text cut that way decodes cleanly from its first byte to its last.

I considered encoding the phrase and comparing raw bytes. That avoids re-encoding the text, but in a double-byte charset a byte match can begin on the second half of a character, so each hit would still need a known boundary to be verified. It would also miss characters that a charset can store in more than one way, which the present comparison of decoded text does find. A CharsetDecoder could report unread trailing bytes going forward, yet it offers no help with finding a start when going backward. Aligning the windows serves both directions and keeps the comparison as it is.

With aligned windows, findNext no longer needs to reread bytes. It keeps the last characters of the text, one fewer than the phrase has, and puts them in front of the next window, mirroring what findPre does with left. A match may then start in the kept characters, whose bytes lie before the window. In that case the position is the window start minus the encoded length of the kept part from the match onward; otherwise it is the window start plus the encoded length of the text before the match. Math.max on the tail start removes the exception for long phrases.

Going back to the examples, the backward search now moves 5904 back to 5805. The window is 4195 bytes, the phrase sits after 51 characters, and 5805 plus 102 gives 5907. The forward search stretches its first window past 4096 to just after the line feed, at 5101. The phrase is then found in that first window after 1500 characters, which encode to 4500 bytes, so the buffer ends up at 4500.

Stretched windows can be longer than the array, which the constructor makes mBufSize plus one byte long, so the shared read has to enlarge it when needed. The hunt for a break also needs a bound, because a file without any white space would otherwise become a single window. I allow 64 KB. Past that the window is cut at the plain byte count, as it is today, so such text can still show the old problem there, but memory stays limited. Ordinary prose has a line break long before that.

Some edges should hold still. At the start of the file the backward window start becomes 0, and a following step from 0 stays at 0, which ends the loop. The last forward window ends at the limit, so a failed findNext still leaves the buffer there. An empty phrase still matches at once: at the current position going forward, and at the old position going backward. The stop flag is still tested before each window is read.

Two things do change for callers. The listener is still told each window start, but those values now depend on where the breaks fall, and a failed findPre leaves the buffer at the end of its last window, which is no longer a fixed number of steps from where it began. The charset comes in as an argument where the program runs new AscIIRecognizer(charset), so it still has to be checked that no two-byte encoding such as UTF-16 arrives there; a line feed byte is only half a character in that case. Bytes that are invalid in the file itself can also still upset the re-encoded length.

Tests should pin down both examples with their exact final positions, since a true result alone would not expose the late stop. Beyond that I would cover a phrase that straddles a window boundary in each direction, a match whose first character sits in the kept tail, and a phrase longer than one decoded window. A long run with no white space at all should show that the search still ends and that the windows stay bounded.

@@ -4,7 +4,8 @@
  * removeReturn, and decode them with mCharset; they return null when size is not positive. findPre
  * and findNext scan backward or forward in byte windows, report each window start to
  * mSearchListener and quit when mStopSearch is set. On a match they leave the buffer positioned at
- * the match's first byte.
+ * the match's first byte. Windows are cut right after white space where some is near, because in
+ * the ASCII compatible charsets handled here such a byte is never part of a longer character.
  */
 package com.vellelor.iReader.stream;
 
@@ -16,11 +17,16 @@
 
 public class AscIIRecognizer extends CharsetRecognizer {
 
+	// How far a window edge may be moved to reach white space. Without any in that range the edge
+	// stays where it was, so text without breaks cannot blow up the window.
+	private static final int MAX_BREAK_SCAN = 64 * 1024;
+
 	public AscIIRecognizer(String charset) {
 		super(charset);
 		UserData userData = UserData.getInstance();
-		// Windows are 4 KB for screen widths up to 480 and 8 KB above that; the array gets one
-		// spare byte.
+		// The basic search window is 4 KB for screen widths up to 480 and 8 KB above that; the
+		// array gets one spare byte. Windows are stretched to the nearest break, and the array
+		// grows when a stretched window needs more.
 		if (userData.mScreenWidth <= 320)
 			mBufSize = 4 * 1024;
 		else if (userData.mScreenWidth <= 480)
@@ -95,19 +101,17 @@
 	public boolean findPre(ByteBuffer buffer, String s)
 			throws UnsupportedEncodingException {
 		int endPos = buffer.position();
-		// Example with mBufSize 4096 and position 10000: the windows cover 5904-10000, then
-		// 3856-5904, 1808-3856 and 0-1808, because later steps go back only 2 KB. The loop ends
-		// once the window start reaches 0.
-		int pos = endPos - mBufSize;
+		// Example with mBufSize 4096, position 10000 and the nearest line break at byte 5804: the
+		// first window covers 5805-10000, because 5904 is moved back to the start of its line.
+		// Later steps go back 2 KB and then on to a break. The loop ends after the window that
+		// starts at 0.
+		int pos = breakBefore(buffer, endPos - mBufSize);
 		// Starts empty, so on the first pass the concatenation appends nothing to the
 		// window.
 		String left = "";
 		// Keeps length-1 leading characters so a match straddling two windows is still found.
 		int sLen = s.length() - 1;
 
-		if (pos < 0)
-			pos = 0;
-
 		while (pos >= 0 && pos < endPos) {
 			if (mStopSearch) {
 				return false;
@@ -117,10 +121,7 @@
 				mSearchListener.onSearch(pos);
 
 			if (pos < endPos) {
-				((Buffer) buffer).position(pos);
-				buffer.get(mBuffer, 0, endPos - pos);
-				String tmpString = new String(mBuffer, 0, endPos - pos, mCharset)
-						+ left;
+				String tmpString = decodeWindow(buffer, pos, endPos) + left;
 				int index = tmpString.lastIndexOf(s);
 				if (-1 != index) {
 					// The character index is turned into a byte offset by re-encoding the text
@@ -137,11 +138,7 @@
 				}
 			}
 			endPos = pos;
-			if (endPos <= pos) {
-				pos -= 2 * 1024;
-				if (pos < 0)
-					pos = 0;
-			}
+			pos = breakBefore(buffer, endPos - 2 * 1024);
 		}
 		return false;
 	}
@@ -151,40 +148,84 @@
 			throws UnsupportedEncodingException {
 		int pos = buffer.position();
 		int limit = buffer.limit();
-		int sLen = s.length();
-		int size;
+		// Keeps length-1 trailing characters so a match straddling two windows is still found.
+		int sLen = s.length() - 1;
+		// The kept characters; their bytes lie directly before pos.
+		String left = "";
 
 		while (pos < limit) {
 			if (mStopSearch) {
 				return false;
 			}
 
-			size = mBufSize;
-			if (pos + size > limit)
-				size = limit - pos;
-
-			((Buffer) buffer).position(pos);
-			buffer.get(mBuffer, 0, size);
+			int endPos = breakAfter(buffer, pos + mBufSize, limit);
+			String text = decodeWindow(buffer, pos, endPos);
 			if (mSearchListener != null)
 				mSearchListener.onSearch(pos);
 
-			String tmpString = new String(mBuffer, 0, size, mCharset);
+			String tmpString = left + text;
 			int index = tmpString.indexOf(s);
 			if (-1 != index) {
-				if (index != 0)
-					pos += tmpString.substring(0, index).getBytes(mCharset).length;
+				// A match that starts in the kept characters lies before this window.
+				if (index < left.length())
+					pos -= left.substring(index).getBytes(mCharset).length;
+				else
+					pos += text.substring(0, index - left.length()).getBytes(mCharset).length;
 				((Buffer) buffer).position(pos);
 				return true;
 			}
-			if (pos + size >= limit)
-				break;
 			// save for next loop
-			tmpString = tmpString.substring(tmpString.length() - sLen);
-			// Example with mBufSize 4096, a window at 0 and a search string of three one-byte
-			// characters: the next window starts at 4093. It overlaps the last 3 bytes, so a match
-			// that crosses the boundary is still found.
-			pos += (size - tmpString.getBytes(mCharset).length);
+			left = tmpString.substring(Math.max(0, tmpString.length() - sLen));
+			pos = endPos;
 		}
 		return false;
 	}
+
+	/*
+	 * Decodes the bytes from start to end and leaves the buffer positioned at end.
+	 */
+	private String decodeWindow(ByteBuffer buffer, int start, int end)
+			throws UnsupportedEncodingException {
+		int size = end - start;
+
+		if (mBuffer == null || mBuffer.length < size)
+			mBuffer = new byte[size];
+		((Buffer) buffer).position(start);
+		buffer.get(mBuffer, 0, size);
+		return new String(mBuffer, 0, size, mCharset);
+	}
+
+	/*
+	 * Returns the nearest position at or before pos that follows white space, or 0 at the start of
+	 * the text.
+	 */
+	private int breakBefore(ByteBuffer buffer, int pos) {
+		if (pos <= 0)
+			return 0;
+		int first = Math.max(0, pos - MAX_BREAK_SCAN);
+		for (int i = pos; i > first; i--) {
+			if (isBreak(buffer.get(i - 1)))
+				return i;
+		}
+		return first == 0 ? 0 : pos;
+	}
+
+	/*
+	 * Returns the nearest position at or after pos that follows white space, or limit at the end
+	 * of the text.
+	 */
+	private int breakAfter(ByteBuffer buffer, int pos, int limit) {
+		if (pos >= limit)
+			return limit;
+		int last = Math.min(limit, pos + MAX_BREAK_SCAN);
+		for (int i = pos; i <= last; i++) {
+			if (isBreak(buffer.get(i - 1)))
+				return i;
+		}
+		return last == limit ? limit : pos;
+	}
+
+	private static boolean isBreak(byte b) {
+		return b == '\n' || b == '\r' || b == '\t' || b == ' ';
+	}
 }
